Every event on the refresh stream restarts the settings flow at once, and nothing lets the screen hold that off. Someone reading or changing an item can have the content rebuilt under them, and a burst of events causes a burst of rebuilds.

Let the screen pause automatic refresh and resume it later. Events that arrive during a pause must not be lost: resuming should catch up with a single refresh, and only if one is still needed. The screen should be able to observe both the pause and a waiting refresh. A pause should survive process recreation. Without a pause, behaviour stays as it is.

The `init` block collects `refreshEvents` in `viewModelScope` and calls `refreshTrigger.restart()` for every emission. That call is unconditional. The comment above it says that the collection lasts for the whole lifetime of the scope, whether or not anyone collects `state`, so an event always leads straight to a restart.

A restart matters to the user because `state` is built by `RetryState.retryingFlow(refreshTrigger)`, whose lambda starts again from `buildSettingsFlow()`. According to the header comment, each emitted content then goes to the view's `showItem`. A refresh can therefore replace what is on screen at any moment, and the screen has no way to ask for a quiet period. What is missing is a condition between the event and the restart.

The simplest answer would be to stop collecting `refreshEvents` during a pause, by cancelling the job that `launchIn` returns and launching it again on resume. I don't want that, because an event emitted in between could be missed, depending on how the shared flow replays. The screen would then resume with old content and no sign that it is old. Keeping the collector alive and deciding per event avoids that dependency, so `onEach` calls a small `onRefreshEvent` function, which either restarts or records that a refresh is waiting.

One boolean is enough for the record. A restart carries no data from the event, since `refreshEvents` emits only to trigger it, so five held events need the same work as one. A counter or a queue would only reproduce the burst of rebuilds on resume. With a flag, resuming costs at most one restart.

Take three events with nobody pausing. The present lines call `restart()` three times, and the new lines do the same, because `_autoRefreshPaused` is false by default and `onRefreshEvent` goes to its `else` branch each time. Now take the same three events after `pauseAutoRefresh()`. The present code has no such state and would restart three times. With the new lines there are no restarts while the pause lasts, `refreshWaiting` is true from the first event on, and `resumeAutoRefresh()` then makes exactly one call.

The less obvious case is a rebuild that happens during the pause for another reason. The comment on `state` says that the upstream stops when the last collector leaves and rebuilds on the next one. Suppose that one event is held, the user leaves the screen, and then returns. The new collection builds the settings flow again, so the held refresh is already satisfied. If the flag stayed set, the resume would restart the flow a second time for nothing, and the screen would advertise newer content that it has already loaded. I therefore clear `_refreshWaiting` at the top of the `retryingFlow` lambda, which runs for every build. In this example the later resume makes no call to `restart()`.

Clearing at the start of the build, and not when content arrives, is deliberate. An event that comes in while a build is still loading may announce something newer than that build will read, so it has to set the flag again and keep it set. If the flag were cleared on the first content, such an event would be wiped out. The cost is that a build that fails also counts as having covered the waiting refresh, but that matches an ordinary refresh that fails, where the retry request is the way forward.

`resumeAutoRefresh` clears the flag itself before it restarts. If nobody is collecting `state` at that moment, the restart probably builds nothing, and the flag would otherwise remain true after the resume although nothing is being held any more. The next collector gets a fresh build in any case. Calling resume without a pause, or twice in a row, finds the flag false and does not restart anything.

The pause is a choice made by the user or the screen, so losing it when the process is recreated would be surprising. I write it to `savedState`, the `SavedStateHandle` that the class already holds, and read it back when `_autoRefreshPaused` is initialised, with false when the key is absent. State saved before this key existed therefore restores as not paused. The waiting flag is not saved, because a recreated view model builds the settings flow from the beginning as soon as `state` is collected, and this covers whatever was waiting before.

Initialisation order needs care. `viewModelScope` normally dispatches on the main thread immediately, so the collector in `init` may receive a replayed event before the constructor has finished. Both new flows are therefore declared next to `currentItem`, ahead of `state` and `init`, so that `onRefreshEvent` never reads a property that is still null. The key is a constant in the companion object and is available by then as well.

Both values are exposed as read-only `StateFlow<Boolean>` properties, like `state`, so a screen can collect them and draw a pause control or a hint that newer content may be available. I keep them out of `Result2`, because a pause isn't a result of loading settings and existing collectors of `state` shouldn't have to deal with it. I also leave the constructor alone. One route creates this view model through `viewModel<FeedViewModel>(` and a settings screen takes it as a parameter, and both keep compiling and behaving as today because the feature is inactive until someone pauses.

The pause has a limited scope, and the documentation on `pauseAutoRefresh` should say so. It holds back only restarts that come from `refreshEvents`. If the settings flow that is already running emits new content by itself, that content still goes through, and a retry made through the request still builds. Blocking those would mean buffering content or disabling the retry, which is a different feature. The header comment also needs an update, because it currently says that a restart follows each emission without exception.

Tests should drive `refreshEvents` with a test dispatcher and count how often the settings flow is built while `state` is being collected. They should pin down one build per event without a pause, none during a pause, and one after resuming from several held events. Further cases are a resume with nothing held, a collector that leaves and returns during the pause, and an event that arrives after a build has started but before its content. A last test should create the view model with a `SavedStateHandle` that a paused instance has written, and expect `autoRefreshPaused` to be true and `refreshWaiting` to be false.

@@ -1,6 +1,8 @@
 /*
  * Exposes a settings state flow built by retryingFlow from the repository's settings flow, and
- * calls restart on the same RetryState each time refreshEvents emits. Each emitted content is
+ * calls restart on the same RetryState each time refreshEvents emits, unless automatic refresh is
+ * paused. During a pause those events are held as one waiting refresh, which resumeAutoRefresh
+ * runs if no build has covered it by then. The pause is kept in savedState. Each emitted content is
  * shown through the view's showItem and stored in currentItem, which the next build passes to
  * catchAndStart with the retry request. The other handlers forward user actions straight to
  * FeedView methods.
@@ -16,9 +18,11 @@
 import app.feed2.Content
 import flows.catchAndStart
 import footer.Footer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -39,12 +43,35 @@
     private val refreshTrigger = RetryState()
     private var currentItem: Content? = null
 
+    // Restored from savedState, so that a pause survives process recreation.
+    private val _autoRefreshPaused =
+        MutableStateFlow(savedState.get<Boolean>(KEY_AUTO_REFRESH_PAUSED) ?: false)
+
+    /**
+     * True while events from refreshEvents are held back instead of restarting the settings flow.
+     */
+    val autoRefreshPaused: StateFlow<Boolean> = _autoRefreshPaused.asStateFlow()
+
+    // This is not saved: a recreated view model builds the settings flow afresh, which covers any
+    // refresh that was waiting before.
+    private val _refreshWaiting = MutableStateFlow(false)
+
+    /**
+     * True when a refresh event has arrived during a pause and is still held. The next build of
+     * the settings flow or resumeAutoRefresh sets it back to false. A screen can use it to show
+     * that newer content may be available.
+     */
+    val refreshWaiting: StateFlow<Boolean> = _refreshWaiting.asStateFlow()
+
     /**
      * With WhileSubscribed and no timeout, the upstream stops when the last collector leaves and
      * rebuilds on the next one. The state starts as an empty Success until content arrives.
      */
     val state: StateFlow<Result2> =
         RetryState.retryingFlow(refreshTrigger) { request ->
+            // Every build starts the settings flow again, whether a restart, a retry or a new
+            // collector caused it, so it also covers a refresh that was waiting.
+            _refreshWaiting.value = false
             repository
                 .buildSettingsFlow()
                 .onEach { content ->
@@ -63,9 +90,10 @@
 
     init {
         // refreshEvents is collected for the whole lifetime of viewModelScope, independent of
-        // whether anyone collects state.
+        // whether anyone collects state. A pause does not stop the collection, so no event is
+        // missed.
         refreshEvents
-            .onEach { refreshTrigger.restart() }
+            .onEach { onRefreshEvent() }
             .launchIn(viewModelScope)
     }
 
@@ -92,6 +120,41 @@
     fun openCurrentItem(): Unit? =
         (state.value.value as? Content)?.footer?.let(view::openDetail)
 
+    /**
+     * Holds back restarts caused by refreshEvents until resumeAutoRefresh is called. Content that
+     * the running settings flow emits and retries made through the retry request still go through.
+     */
+    fun pauseAutoRefresh() {
+        updateAutoRefreshPaused(true)
+    }
+
+    /**
+     * Ends a pause. If a refresh is still waiting, this restarts the settings flow once, however
+     * many events arrived during the pause.
+     */
+    fun resumeAutoRefresh() {
+        updateAutoRefreshPaused(false)
+        if (_refreshWaiting.value) {
+            // The flag is cleared here too, because a restart may build nothing while nobody
+            // collects state.
+            _refreshWaiting.value = false
+            refreshTrigger.restart()
+        }
+    }
+
+    private fun updateAutoRefreshPaused(paused: Boolean) {
+        savedState[KEY_AUTO_REFRESH_PAUSED] = paused
+        _autoRefreshPaused.value = paused
+    }
+
+    private fun onRefreshEvent() {
+        if (_autoRefreshPaused.value) {
+            _refreshWaiting.value = true
+        } else {
+            refreshTrigger.restart()
+        }
+    }
+
     fun onBackRequested() {
         view.navigateBack()
     }
@@ -109,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_REFRESH_PAUSED = "auto_refresh_paused"
+
         init {
             // This runs once, when the class is first initialized.
             StringLookup.register(FeedViewModel::class.java, 465)
